When the profile fails to load, the screen often just stops its progress indicator and stays empty with no explanation. A non-2xx reply, a rejected request that is not an auth error, and a "successful" reply without profile data are all swallowed silently. A network failure, by contrast, does produce an error. The change-password flow has a similar gap: a rejection with no message, or a blank one, tells the user nothing. Every unsuccessful outcome in both flows should show an error, with the generic text as the fallback. The existing auth-error and success behaviour must stay as it is.

The profile load handles exactly two outcomes in its response callback. A body with status 1 and non-null data goes to `responseProfile`, and a body whose code equals `Constant.AUTH_ERROR_CODE` goes to `invalidToken`. Everything else falls through after `hideProgress`. The comment above the branch admits this: "Any other response only hides progress." That covers three real cases: a null body, status 1 with null data, and status other than 1 with a non-auth code. In each one the user sees the spinner vanish and nothing else.

This is inconsistent with the same method's `onFailure`, which does report "Something went wrong.." with the flag `true`. A 500 from the server and a dropped connection mean the same thing to the user, since the profile could not be loaded. Today only the second produces feedback. The change-password method already shows the better pattern. It has an explicit `else` for the null body, commented "Retrofit gives a null body for non-2xx responses", and it shows the server message on a non-auth rejection.

For the profile, I restructure the condition around the body first. If `result` is null, I show the generic message. Otherwise status 1 is checked before the auth code, exactly as now, so a body that is both status 1 and carries the auth code still fills the screen rather than logging out. Inside the status-1 branch, missing data now gets an `else` that reports the generic error. After the auth check, a final `else` reports the generic error for any other rejection. The flag passed is `true` in all three new calls. That is the flag the profile's own failure path already passes, so a server-side failure makes the screen react the same way a network failure does. I do not want to invent a third behaviour.

I deliberately do not try to show a server-supplied message for the profile. Nothing in this class ever reads a message from `ProfileModel`; it only calls `getStatus`, `getCode` and `getData`. I would rather not depend on an accessor I have not seen used. The generic text is what the profile flow already uses on failure, so it is the honest fallback.

The change-password gap is narrower. When status is not 1 and the code is not the auth code, the current branch shows `result.getMessage()` only if it is non-null. A null message leaves the user with nothing, which is the same silent-spinner problem. An empty or whitespace-only message is just as bad, because it produces an empty toast. I replace the `else if` with a plain `else`. It takes the message, falls back to the generic text when the message is null or blank after trimming, and always calls `showErrorMessage(message, false)`. The `false` flag matches the other change-password error paths, so nothing changes in how the screen reacts, only whether it says anything.

I leave the success branch of change password alone. It toasts `result.getMessage()` with `true` and then calls `responseSuccess`. Substituting "Something went wrong.." for a missing success message would be actively wrong, and that branch is not silent anyway because `responseSuccess` moves on.

The generic string now appears in several more places. Seven call sites would then repeat the same literal across two flows. I introduce a private constant holding exactly "Something went wrong.." and use it at every site: the two existing `onFailure` catch blocks, the existing null-body branch of change password, and the new branches. The text the user sees is character for character the same as today. The constant only keeps the fallback from drifting between paths. It is private and static, so no caller is affected. The presenter is still constructed the same way with just an `ApiService`.

I also update the class comment so it states that every unsuccessful response is reported. I replace the comment above the profile branch, because "Any other response only hides progress" becomes false. I keep the "Retrofit gives a null body" remark and add a copy of it in the profile flow, since that is the reason the null check exists there too.

Here are two worked examples. First, a profile request that the server answers with HTTP 500. Retrofit gives `response.body()` as null. Today, `result != null && ...` is false in both conditions, so only `hideProgress` runs. Afterwards, `hideProgress` runs and then `showErrorMessage("Something went wrong..", true)`. That is identical to what the user would see if the request never reached the server.

Second, a change-password rejection with status 0, a code that is not the auth code, and a null message. Today the inner `else if (result.getMessage() != null)` is false, so nothing is shown. Afterwards, `showErrorMessage("Something went wrong..", false)` runs. The same rejection with message "   " currently toasts three spaces and now toasts the generic text. With a real message such as "Old password is incorrect", the behaviour is unchanged: that text is shown with `false`.

Some edge cases need care. `view` can be null when a callback arrives after `detachView`. The existing early return at the top of each callback still guards every new call, because all of them sit after it. The order of `hideProgress` before any message is preserved. A profile body with status 1 and null data used to do nothing and now reports an error. That is the intended visible difference, and it is the one most likely to surprise anyone relying on the old silence. The auth-code path is untouched in both flows, so token expiry still routes to `invalidToken` without an extra toast.

A test should drive the presenter with a mocked `ApiService` and a mocked view. It should assert the following. For the profile: a null body, a status-1 body with null data, and a status-0 non-auth body each produce exactly one `showErrorMessage("Something went wrong..", true)` after `hideProgress`. A status-1 body with data still calls only `responseProfile`, and an auth-code body still calls only `invalidToken`. For change password: null, empty and blank messages on a non-auth rejection all yield the generic text with `false`, while a real message passes through unchanged.

@@ -12,9 +12,12 @@
 
 /**
  * Loads the profile and sends the change-password request. Each request carries a bearer token, a
- * fresh random key as "tnp" and a hash of that key.
+ * fresh random key as "tnp" and a hash of that key. Every unsuccessful outcome, whether the call
+ * fails or the server rejects it, is reported to the view so progress never ends silently.
  */
 public class MyProfileActivityPresenter implements MyProfileActivityMvp.Presenter {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong..";
+
     private ApiService apiService;
     public MyProfileActivityMvp.View view;
 
@@ -46,14 +49,22 @@
                 if (view == null) return;
                 view.hideProgress();
                 ProfileModel result = response.body();
-                // Status 1 with data fills the screen. The auth code goes to invalidToken. Any
-                // other response only hides progress.
-                if (result != null && result.getStatus() == 1) {
+                // Status 1 with data fills the screen. The auth code goes to invalidToken. Every
+                // other outcome, a missing body or missing data included, is reported the same way
+                // as a failed call, so the screen is never left empty without a word.
+                if (result == null) {
+                    // Retrofit gives a null body for non-2xx responses.
+                    view.showErrorMessage(GENERIC_ERROR_MESSAGE, true);
+                } else if (result.getStatus() == 1) {
                     if (result.getData() != null) {
                         view.responseProfile(result.getData());
+                    } else {
+                        view.showErrorMessage(GENERIC_ERROR_MESSAGE, true);
                     }
-                } else if (result != null && result.getCode() == Constant.AUTH_ERROR_CODE) {
+                } else if (result.getCode() == Constant.AUTH_ERROR_CODE) {
                     view.invalidToken();
+                } else {
+                    view.showErrorMessage(GENERIC_ERROR_MESSAGE, true);
                 }
             }
 
@@ -65,7 +76,7 @@
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    view.showErrorMessage("Something went wrong..", true);
+                    view.showErrorMessage(GENERIC_ERROR_MESSAGE, true);
                 }
             }
         });
@@ -95,13 +106,19 @@
                     } else {
                         if (result.getCode() == Constant.AUTH_ERROR_CODE) {
                             view.invalidToken();
-                        } else if (result.getMessage() != null) {
-                            view.showErrorMessage(result.getMessage(), false);
+                        } else {
+                            // A missing or blank message still has to tell the user the change
+                            // did not go through.
+                            String message = result.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = GENERIC_ERROR_MESSAGE;
+                            }
+                            view.showErrorMessage(message, false);
                         }
                     }
                 } else {
                     // Retrofit gives a null body for non-2xx responses.
-                    view.showErrorMessage("Something went wrong..", false);
+                    view.showErrorMessage(GENERIC_ERROR_MESSAGE, false);
                 }
             }
 
@@ -113,7 +130,7 @@
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    view.showErrorMessage("Something went wrong..", false);
+                    view.showErrorMessage(GENERIC_ERROR_MESSAGE, false);
                 }
             }
         });
